The calendar tab forgets where the user was. The displayed month and year live only as tags on the header labels, so when the fragment's view is rebuilt, for example on a rotation or when the host destroys and recreates the page, the grid jumps back to today's month. A selection dialog that was open when this happened is lost, along with the year scrolled to in the picker. The dialog is also never dismissed when its window goes away. The calendar should come back on the same month and year, reopen whichever dialog was open with its pending year, and not leak the dialog.

Today the only record of the displayed month and year is the pair of Integer tags on txtVwMonth and txtVwYear. Those views are inflated fresh in every onCreateView, so a new view always starts with null tags. In onResume, generateGridList sees the null month tag, seeds both tags from a new GregorianCalendar and builds today's grid. Anything the user did with the previous and next buttons, the month list or the year picker is gone as soon as the view is rebuilt.

There are two ways the view gets rebuilt. The first is a configuration change such as a rotation. The activity and a new fragment instance are created, and only the saved instance state bundle carries over. The second is the fragment instance staying alive while its view is destroyed and later recreated. MainActivity keeps its fragments in an mFragments array, so they are probably paged or tabbed, and that host probably tears down views of pages that are off screen. In that case onSaveInstanceState is not necessarily called, but the fragment's own fields survive. A fix therefore has to use both: fields for the view-only teardown and the bundle for full recreation.

For example, say the user presses next until the tags read month 2 and year 2031, then rotates. Under the present lines the new view has null tags, generateGridList seeds them from today, and the header shows the current month. With the new lines, onSaveInstanceState captures 2 and 2031 into mSavedMonth and mSavedYear and writes them under STATE_MONTH and STATE_YEAR. The next onCreateView reads them back through restoreState and puts them on the tags right after the labels are found. Because the month tag is no longer null, generateGridList takes the restored values, and the header reads the month name for index 2 with 2031.

The dialogs have the same problem, with an extra twist. monthDialog and yearDialog are built on mActivity and are never dismissed by the fragment when its view goes away. If the user rotates with the year picker open, the dialog is lost. Because it is still showing when its activity goes away, Android also reports a leaked window. The pending picker value is lost too, since selectedYear is only a field and initNumberPicker resets it to the current year on every onCreateView. Suppose the user opens the year dialog, scrolls the picker to 2045 and rotates. Today the new screen shows today's month with no dialog. With the new lines, captureState sees yearDialog showing, records DIALOG_YEAR and takes 2045 from selectedYear into mSavedPendingYear. Both are saved under their own keys, and on the next resume the year dialog reopens with the picker on 2045. Pressing Set then applies 2045 exactly as before, keeping the displayed month.

I keep the tags as the source of truth instead of moving the month and year into plain fields. All the navigation paths, the Set button and the grid adapter calls read and write those tags, and other code such as the tab tests probably inspects the labels. So the state handling only copies the tags out when the view goes away and puts them back when a new view is built. The navigation logic stays as it is.

captureState is the single place that reads the live views. It returns early when the tags are still null, which means the view never reached onResume. In that case the values captured or restored earlier stay, including a pending dialog that has not been reopened yet, and nothing is overwritten with nulls. Otherwise it copies both tags and decides which dialog is showing. The year dialog takes priority only because it is also the one that needs a pending value. It always overwrites mSavedDialog, so a dialog that was captured once and then canceled is not resurrected by a later capture.

onDestroyView calls captureState and then dismisses any showing dialog, which covers both the leak and the view-only teardown. onSaveInstanceState is more delicate. On a rotation it runs before onDestroyView, while the dialogs are still showing, so capturing there is right. But if the view was already destroyed earlier, onDestroyView has dismissed the dialogs, and capturing again would record DIALOG_NONE over the dialog that really was open. So onSaveInstanceState captures only while getView() is non-null, and otherwise it writes whatever the fields already hold. The month and year keys are written only when both were captured, and restoreState reads them only when both keys are present. A bundle saved before the first display therefore leaves the fragment falling back to today, as it does now.

Reopening happens at the end of onResume through reopenSavedDialog, not in onCreateView. At that point the adapters are in place and the grid behind the dialog already shows the restored month. reopenSavedDialog clears mSavedDialog before acting, so a later resume does not pop the dialog again. It also skips a dialog that is still showing. That case comes up when onSaveInstanceState ran while the activity was only stopped: the fields say DIALOG_YEAR, but the same dialog is still on screen when the user comes back, and it must not be reset or stacked.

To reopen dialogs from two places, I pull the bodies of monthSelectionListener and yearSelectionListener into showMonthDialog and showYearDialog. showMonthDialog is the existing body unchanged: it clears the adapter, refills it from the month array, sets the view and title, and shows. showYearDialog takes the year the picker should start on. The label click passes the displayed year tag, so a pending value from a canceled dialog is still dropped as it is now. The restore path passes mSavedPendingYear. The sync after setValue stays, because setValue does not call the change listener. That sync also gives a useful edge behaviour: setValue clamps to the picker's 1900 to 2099 range, and selectedYear follows the clamped value, not the raw one.

Some cases need care. A displayed year outside the picker range, such as 1899 reached by pressing previous from January 1900, is restored as-is on the tags. Only the picker clamps it when opened, which is what happens today too. The month dialog stores no pending state, because a click in it applies immediately, so only its open state is saved. The keys are private to this fragment's bundle and nothing else reads them, so there is no stored format others depend on. A reopened dialog could in principle show for a page that is resumed but off screen in a pager. That only happens if the dialog was open when that page's view was torn down, which probably cannot happen while the user is on another page.

Two comments become false and need to be fixed. The file header should say that the month, year, pending year and open dialog survive recreation. The comment in generateGridList claims the month tag is null only before the first display, and now it is null only on a first display with nothing captured or restored. The comment on the year listener moves with its logic into showYearDialog and now explains both ways the starting year is chosen.

Nothing about the adapters changes. A new view still has no grid adapter, so onResume builds the header and grid adapters again from the restored tags. The month list click handler, the Set button and the previous and next handlers keep reading and writing the same tags.

A test should press next a few times, recreate the activity, and check that the month label and both tags show the advanced month and year rather than today. It should also open the year dialog, set the picker to some year and fire its change listener, recreate, and check that the year dialog is showing with that picker value and that Set applies it while keeping the month. A third check should cancel the dialog, recreate, and confirm that no dialog reappears.

@@ -5,6 +5,9 @@
  * TextViews. Every navigation path updates those tags, then generateGridList rebuilds the day list
  * and labels from them, and the grid adapter reloads. onCreateView must run first to build the
  * views and dialogs. onResume creates the adapters the first time and reloads them after that.
+ * The displayed month and year, the pending picker year and whichever dialog is open survive both
+ * a rotation (through the saved instance state) and the view being destroyed while the fragment
+ * stays alive (through fields read back in onCreateView), so the user is not thrown back to today.
  */
 package com.teldenia.android.mycalendar.fragment;
 
@@ -52,6 +55,21 @@
 	};
 	
 	/**
+	 * Keys for the saved instance state. They only live inside this fragment's own bundle.
+	 */
+	private static final String STATE_MONTH = "calendar_state_month";
+	private static final String STATE_YEAR = "calendar_state_year";
+	private static final String STATE_PENDING_YEAR = "calendar_state_pending_year";
+	private static final String STATE_OPEN_DIALOG = "calendar_state_open_dialog";
+	
+	/**
+	 * Which selection dialog was open when the state was captured.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_MONTH = 1;
+	private static final int DIALOG_YEAR = 2;
+	
+	/**
 	 * The cast means this fragment must be hosted by MainActivity, whose themeColor field colors
 	 * the header.
 	 */
@@ -85,11 +103,34 @@
 	
 	private List<CalendarGrid> mCalendarGridList;
 	
+	/**
+	 * The displayed month and year captured when the view goes away. Both are null until
+	 * something has been captured or restored, and then the next view starts from them instead of
+	 * from today.
+	 */
+	private Integer mSavedMonth;
+	private Integer mSavedYear;
+	
+	/**
+	 * The dialog to reopen on the next resume, one of the DIALOG_ values.
+	 */
+	private int mSavedDialog = DIALOG_NONE;
+	
+	/**
+	 * The pending picker year captured together with mSavedDialog. It only matters when the year
+	 * dialog was open.
+	 */
+	private int mSavedPendingYear;
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mActivity = (MainActivity) getActivity();
 		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
 		View rootView = inflater.inflate(R.layout.calendar_fragment, container, false);
 
 		mCalendarGridHeader = (GridView) rootView.findViewById(R.id.grid_vw_calendar_header);
@@ -106,6 +147,12 @@
 		
 		txtVwYear = (TextView) rootView.findViewById(R.id.txtvw_calendar_year);
 		txtVwYear.setOnClickListener(yearSelectionListener);
+		
+		// Seed the tags from the captured state so generateGridList does not fall back to today.
+		if (mSavedMonth != null && mSavedYear != null) {
+			txtVwMonth.setTag(mSavedMonth);
+			txtVwYear.setTag(mSavedYear);
+		}
 
 		// Number Picker for year selection
 		initNumberPicker(inflater);
@@ -211,6 +258,85 @@
 									(Integer) txtVwMonth.getTag());
 			mGridHeaderAdapter.setThemeColor(mActivity.themeColor);
 		}
+		
+		// Done last so the grid behind the dialog already shows the restored month.
+		reopenSavedDialog();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// When the view is already gone, onDestroyView has captured the state and dismissed the
+		// dialogs, so reading the views again would lose which dialog was open.
+		if (getView() != null) {
+			captureState();
+		}
+		
+		if (mSavedMonth != null && mSavedYear != null) {
+			outState.putInt(STATE_MONTH, mSavedMonth);
+			outState.putInt(STATE_YEAR, mSavedYear);
+		}
+		outState.putInt(STATE_PENDING_YEAR, mSavedPendingYear);
+		outState.putInt(STATE_OPEN_DIALOG, mSavedDialog);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		captureState();
+		
+		// The dialogs belong to the activity window, so they would outlive this view and leak.
+		// They are shown again from the captured state when the next view resumes.
+		if (monthDialog != null && monthDialog.isShowing()) {
+			monthDialog.dismiss();
+		}
+		if (yearDialog != null && yearDialog.isShowing()) {
+			yearDialog.dismiss();
+		}
+		
+		super.onDestroyView();
+	}
+	
+	private void captureState() {
+		// The tags are still null if the view never reached onResume; keep what was captured or
+		// restored before in that case, including a dialog that has not been reopened yet.
+		if (txtVwMonth == null || txtVwMonth.getTag() == null || txtVwYear.getTag() == null) {
+			return;
+		}
+		
+		mSavedMonth = (Integer) txtVwMonth.getTag();
+		mSavedYear = (Integer) txtVwYear.getTag();
+		
+		if (yearDialog != null && yearDialog.isShowing()) {
+			mSavedDialog = DIALOG_YEAR;
+			mSavedPendingYear = selectedYear;
+		} else if (monthDialog != null && monthDialog.isShowing()) {
+			mSavedDialog = DIALOG_MONTH;
+		} else {
+			mSavedDialog = DIALOG_NONE;
+		}
+	}
+	
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_MONTH) && state.containsKey(STATE_YEAR)) {
+			mSavedMonth = state.getInt(STATE_MONTH);
+			mSavedYear = state.getInt(STATE_YEAR);
+		}
+		mSavedPendingYear = state.getInt(STATE_PENDING_YEAR, CalendarUtil.getCurrentYear());
+		mSavedDialog = state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+	}
+	
+	private void reopenSavedDialog() {
+		final int dialogToOpen = mSavedDialog;
+		// Cleared first so a later resume does not open the dialog again.
+		mSavedDialog = DIALOG_NONE;
+		
+		// A dialog that is still showing, e.g. after the activity was only stopped, is left alone.
+		if (dialogToOpen == DIALOG_MONTH && !monthDialog.isShowing()) {
+			showMonthDialog();
+		} else if (dialogToOpen == DIALOG_YEAR && !yearDialog.isShowing()) {
+			showYearDialog(mSavedPendingYear);
+		}
 	}
 	
 	private void reloadCalendarGrid() {
@@ -221,8 +347,9 @@
 	private void generateGridList() {
 		final Calendar calendar = new GregorianCalendar();
 		
-		// The month tag is null only before the first display. Both tags are then seeded from
-		// today, and Calendar.MONTH makes the month zero-based (January is 0).
+		// The month tag is null only on a first display with nothing captured or restored. Both
+		// tags are then seeded from today, and Calendar.MONTH makes the month zero-based (January
+		// is 0).
 		if (txtVwMonth.getTag() == null) {
 			final int currentMonth = calendar.get(Calendar.MONTH);
 			final int currentYear = calendar.get(Calendar.YEAR);
@@ -307,17 +434,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Clearing first stops repeated opens from appending the months again.
-			dialogListAdapter.clear();
-	    	
-			String[] monthsInWord = getResources().getStringArray(R.array.array_month_full);
-	    	// The click handler stores the clicked position as the month tag, so the order of this
-	    	// array decides which zero-based month each entry means.
-	    	dialogListAdapter.addItems(Arrays.asList(monthsInWord));
-	    	
-			monthDialog.setView(dialogLayout);
-			monthDialog.setTitle(R.string.label_select_month);
-			monthDialog.show();
+			showMonthDialog();
 		}
 	};
 	
@@ -325,18 +442,35 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Starts the picker at the displayed year, so a pending value from a canceled dialog
-			// is dropped.
-			mNumberPicker.setValue((Integer) txtVwYear.getTag());
-			// setValue does not notify the listener, so keep the selection in sync
-			selectedYear = mNumberPicker.getValue();
-			
-			yearDialog.setView(dialogNumberPicker);
-			yearDialog.setTitle(R.string.label_select_year);
-			yearDialog.show();
-			
-		}
-	};
+			showYearDialog((Integer) txtVwYear.getTag());
+		}
+	};
+	
+	private void showMonthDialog() {
+		// Clearing first stops repeated opens from appending the months again.
+		dialogListAdapter.clear();
+		
+		String[] monthsInWord = getResources().getStringArray(R.array.array_month_full);
+		// The click handler stores the clicked position as the month tag, so the order of this
+		// array decides which zero-based month each entry means.
+		dialogListAdapter.addItems(Arrays.asList(monthsInWord));
+		
+		monthDialog.setView(dialogLayout);
+		monthDialog.setTitle(R.string.label_select_month);
+		monthDialog.show();
+	}
+	
+	private void showYearDialog(int initialYear) {
+		// Opening from the label passes the displayed year, so a pending value from a canceled
+		// dialog is dropped. A restored dialog passes the pending year it had when captured.
+		mNumberPicker.setValue(initialYear);
+		// setValue does not notify the listener, so keep the selection in sync
+		selectedYear = mNumberPicker.getValue();
+		
+		yearDialog.setView(dialogNumberPicker);
+		yearDialog.setTitle(R.string.label_select_year);
+		yearDialog.show();
+	}
 	
 	private AdapterView.OnItemClickListener menuDialogItemClickListener = new AdapterView.OnItemClickListener() {
 
